When the route type request gets an answer that yields no list, the user is sometimes told nothing. A body that cannot be parsed, an error code without a message, and code 1102 without READ_PHONE_STATE all end in silence, so the screen looks stuck. Each of these should end in a visible toast: the server's message where it is usable, otherwise the existing service notice. A blank message should count as missing. Usable messages, the 200-character limit and the logout should keep working as now. An exception thrown by the caller's callback should still only be logged.

The success handler parses the body as BaseMode and then either passes a list to onSuccess or picks a reaction by code. The file header promises that other codes trigger a logout, open the login screen or show a toast. Several paths keep none of these promises, and in those cases the user has no way to tell a failed answer from a slow one.

The first silent path is the else branch of the when. It evaluates data?.message!!.length before it decides what to show, so a missing message throws a NullPointerException. The surrounding catch prints the stack trace, logs the raw body and stops there. A missing message is exactly the case where the fixed notice is the right text, yet the length check can never reach it.

The second silent path is the catch itself. Its comment says that any parse or handling error is only logged, and the code does just that. The third is code 1102: the logout is posted only if checkSelfPermission reports READ_PHONE_STATE as granted, and there is no alternative for the other result. A user who refused that permission gets an answer with no list, no logout and no explanation.

Two example bodies make this concrete. For {"code":1005} the message is probably null after parsing, so the else branch throws and only the log knows about it; with the new behaviour the user sees "服务异常，请稍后再试。". For a body that is just the word null, Gson returns null, data?.code is null, and the same else branch throws in the same way. It also ends in the notice afterwards, without needing a branch of its own.

All three paths need the same decision, namely whether the server's text is fit to show, so I put it in one private function that takes a nullable message. It picks the fixed notice when the message is null, blank or longer than 200 characters, and the message itself otherwise. The else branch and the 1102 branch pass data?.message, and the catch passes null because no trustworthy message exists there. Repairing only the !! would fix one path and leave the other two silent, and copying the length check into each branch would let the copies drift apart.

The limit stays exactly where it is. The comparison is strictly greater than 200, so a message of 200 characters is still shown as it is, and one of 201 characters is replaced. A 30-character message appears unchanged, and a 250-character one still gives the notice. The only messages treated differently are the missing ones and the blank ones; a blank one passes the length check today and goes to the toast as it is, which tells the user nothing.

Showing something from the catch needs care, because an exception may have come from the toast or from the application context, and a second failure inside the catch would escape the handler. I therefore post the toast to MyApplication.mHandler, as the logout already does, and read the context with safe calls inside the posted block. If no context is available, the toast is skipped. The small cost is that an ordinary error message now appears when the handler runs the block instead of immediately, which I accept in return for having one way to show these texts.

The catch also covers the onSuccess call, and that matters once the catch talks to the user. If the screen's callback throws while it binds a perfectly good list, a message about a service fault would be wrong. HttpManager.routeType wraps the caller's lambda with a cast to ArrayList<RouteType>, so a cast failure would also surface inside that call. I give the callback its own try block, which logs the exception and the raw body as today and shows no toast. An exception from jsonToArrayList is different: it happens before the callback is called, it means the data is unreadable, and it reaches the outer catch and the notice.

Both catches now want the same two logging calls, so they share a small function that keeps the existing tag and the raw body. For code 1102, the permission test and the posted logout stay as they are; I only add the case where the permission is missing. I leave the logout call inside the handler instead of moving it, since its scope there already works. The file header and the comment in the catch both need new wording, because "only logged" is no longer true for unreadable responses.

An exception raised while reacting to a code, for example a failed startActivity for code 1103, now also brings up the notice, since it reaches the same outer catch. I think that is right: the user was about to be sent somewhere and was not, so a visible hint is better than nothing.

A test should pin down the outcome for each kind of body: malformed text, the word null, an error code without a message, a blank message, and messages of 200 and 201 characters. Code 1102 needs one case with the permission and one without, and the latter must show the server's message and post no logout. A final case should let onSuccess throw and check that the error is logged, that no notice appears and that nothing escapes the handler. These cases probably need the handler to run its posted blocks before the toast is checked.

@@ -2,7 +2,9 @@
  * Sets up a GET request for route types by appending the query string of the given OhHttpParams to
  * Api.ROUTE_TYPE. A successful body is parsed as BaseMode. When the code is 1000 and data is
  * present, that data is turned into a list of RouteType and passed to onSuccess. Other codes may
- * trigger a logout, open the login screen or show a toast. Transport failures go to
+ * trigger a logout, open the login screen or show a toast. A response that cannot be parsed or
+ * handled shows a fixed notice, and the same notice replaces a message that is missing, blank or too
+ * long. An exception thrown by onSuccess is only logged. Transport failures go to
  * RouteTypeFailHandler.
  */
 package com.melnoto.palmtourism.http
@@ -45,7 +47,9 @@
                                  // back to JSON and then parsed into RouteType elements by
                                  // jsonToArrayList from HttpManager's scope.
                                  var t1=jsonToArrayList(GsonUtil.getGson().toJson(data.data).toString(),RouteType::class.java)
-                                 onSuccess(t1)
+                                 // The callback has its own error handling, so a failure in the
+                                 // caller is not reported to the user as a service fault.
+                                 deliverRouteTypes(t1, t)
                              }else{
                                  when (data?.code) {
                                      1102 -> {
@@ -54,6 +58,10 @@
                                          // instead of running inline.
                                          if (ContextCompat.checkSelfPermission(MyApplication.context?.get()!!, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
                                              MyApplication.mHandler.post { CApp.exitLogin(MyApplication.context?.get()!!) }
+                                         } else {
+                                             // Without the permission there is no logout, so the
+                                             // user is at least told why no list arrives.
+                                             showRouteTypeMessage(data?.message)
                                          }
                                      }
                                      1103 -> { // 登录过期，跳转登录页
@@ -70,26 +78,19 @@
                                          Statices.userInfoMode= null
                                      }
                                      else -> {
-                                         // A message over 200 characters is replaced by a fixed
-                                         // notice. For example, a 250-character message shows the
-                                         // notice, while a 30-character message is shown as it is.
-                                         if(data?.message!!.length>200){
-                                             MyApplication.context!!.get().let {
-                                                 ToastUtil.showTip(it, "服务异常，请稍后再试。")
-                                             }
-                                         }else MyApplication.context!!.get().let {
-                                             ToastUtil.showTip(it, data.message)
-                                         }
+                                         // data is null here when the body is empty or a literal
+                                         // null, and the fixed notice is shown in that case.
+                                         showRouteTypeMessage(data?.message)
                                      }
                                  }
                              }
                          }
 
                      } catch (e: Exception) {
-                         // Any parse or handling error is only logged along with the raw body, and
-                         // onSuccess is not called.
-                         e.printStackTrace()
-                         AbLogUtil.e(" -----------", t )
+                         // The body could not be parsed or handled. The error is logged, and the
+                         // fixed notice tells the user that the request did not work.
+                         logRouteTypeError(e, t)
+                         showRouteTypeMessage(null)
                      }
                  }
 
@@ -98,5 +99,34 @@
         }
     }
 
+    // Passes the parsed list to the caller. An exception from the callback is only logged.
+    private fun deliverRouteTypes(routeTypes: Any?, body: String) {
+        try {
+            onSuccess(routeTypes)
+        } catch (e: Exception) {
+            logRouteTypeError(e, body)
+        }
+    }
+
+    // Shows the server message. A message that is missing, blank or over 200 characters is replaced
+    // by a fixed notice. For example, a 250-character message shows the notice, while a 30-character
+    // message is shown as it is.
+    private fun showRouteTypeMessage(message: String?) {
+        val text: String = if (message.isNullOrBlank() || message.length > 200) {
+            "服务异常，请稍后再试。"
+        } else {
+            message
+        }
+        // Posted, so that a failing toast cannot throw out of the catch block that asks for it.
+        MyApplication.mHandler.post {
+            MyApplication.context?.get()?.let { ToastUtil.showTip(it, text) }
+        }
+    }
+
+    private fun logRouteTypeError(e: Exception, body: String) {
+        e.printStackTrace()
+        AbLogUtil.e(" -----------", body)
+    }
+
 
 }
